The change-number screen accepts the user's current mobile number as the "new" number. A code can be requested for it and the change can be submitted, even though nothing would change. The screen should refuse a number that equals the one being replaced, on both buttons, and say so clearly. That saves an SMS and a pointless server round trip that ends in a forced logout.

Today onViewClicked checks the typed number in two steps for each button. It must not be empty, and CommonUtils.isMobileNO must accept it. For codeBtn it then calls getSmsCode straight away. For complete it checks that the code field is filled and calls setPhone(phoneStr, oldmobile, code). Nothing compares phoneStr with oldmobile, although oldmobile is already held in a field from the "oldmobile" extra. The change screen is opened with that extra set to the number whose code was just verified. So a user who retypes their own number passes every local check. Say oldmobile is "13800000000" and the user types "13800000000". Tapping codeBtn sends an isNewVerify SMS request to that same number and starts the countdown. Tapping complete then sends setPhone with identical new and old numbers. If the server accepts it, the success path posts LoginOutEvent, calls onOutLogin and logs the user out for a change that changed nothing.

I want the comparison on both buttons, not only on complete. Rejecting only at submit time would still let the SMS go out and lock the button for the countdown. Rejecting only at codeBtn would not cover a user who gets a code for a different number and then edits the field back to the old one before tapping complete. The check belongs after the format check in both branches. Then an empty field still gets "请输入手机号码!" and a malformed one still gets "手机号码格式有误!". Only a well-formed number equal to the old one gets the new message "新手机号不能与原手机号相同!". On complete it also runs before the code-empty check, because there is no point asking for a code when the number itself is wrong. The comment that lists the order of checks has to name the new step.

The comparison lives in one small private helper so the two branches cannot drift apart. It trims both sides, because a stray space from the extra or from the keyboard should not let the same number through. It also has to cope with oldmobile being null, since the field comment says so when the launcher omits the extra. In that case there is nothing to compare, so the helper reports "not the same" and the screen behaves exactly as it does now. I deliberately do not turn a missing extra into an error here; that would be a separate decision about the flow.

I considered comparing inside getSmsCode and setPhone instead. But those methods send requests and handle their replies, and every other input check in this screen lives in onViewClicked as a toast. Keeping it there matches the file's style and keeps the request methods free of input checks.

A test should open the screen with oldmobile "13800000000". With "13800000000" typed, both buttons should show the new toast, send no request and leave codeBtn clickable with its text unchanged. With "13900000000" typed, the codeBtn path should proceed to getSmsCode as before. With no extra set and any valid number, the flow should also proceed unchanged.

@@ -89,14 +89,17 @@
                     // enter-number prompt rather than the format error.
                     if (!CommonUtils.isMobileNO(phoneStr)) {
                         AlertUtils.toast(context, "手机号码格式有误!");
+                    } else if (isSameAsOld(phoneStr)) {
+                        // no code is requested for the number that is being replaced
+                        AlertUtils.toast(context, "新手机号不能与原手机号相同!");
                     } else {
                         getSmsCode(phoneStr);
                     }
                 }
                 break;
             case R.id.complete:
-                // Checks run in the order number empty, number format, code empty; the first one
-                // that fails shows a toast and nothing is sent.
+                // Checks run in the order number empty, number format, number same as the old
+                // one, code empty; the first one that fails shows a toast and nothing is sent.
                 phoneStr = phone.getText().toString();
                 code = editCode.getText().toString();
                 if (TextUtils.isEmpty(phoneStr)) {
@@ -104,6 +107,8 @@
                 } else {
                     if (!CommonUtils.isMobileNO(phoneStr)) {
                         AlertUtils.toast(context, "手机号码格式有误!");
+                    } else if (isSameAsOld(phoneStr)) {
+                        AlertUtils.toast(context, "新手机号不能与原手机号相同!");
                     } else {
                         if (TextUtils.isEmpty(code)) {
                             AlertUtils.toast(context, "请输入验证码!");
@@ -114,6 +119,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the typed number equals the number being replaced, ignoring surrounding spaces.
+     * Without an "oldmobile" extra there is nothing to compare against, so no number counts as
+     * the same and the flow goes on as before.
+     */
+    private boolean isSameAsOld(String mobile) {
+        if (TextUtils.isEmpty(oldmobile) || mobile == null) {
+            return false;
+        }
+        return oldmobile.trim().equals(mobile.trim());
     }
 
     private void getSmsCode(String phone) {
